When a selector (category, sort or distance) is open, its picker covers only the top half of the screen over a transparent background. The school list below stays fully visible and live, so the user can scroll or tap a school while the picker is still open and its button still shows as expanded. The only ways out are tapping the same button again, pressing back, or confirming a choice. The rest of the page should be dimmed while a picker is open, and tapping that dimmed area should close the picker and collapse the buttons, as a dropdown normally does.

Today a picker is opened by loadSearchResultUI. It starts the picker as a local activity, detaches its decor view from wherever the LocalActivityManager put it, and adds it to the parent of the tab host. The layout params there are MATCH_PARENT wide and dm.heightPixels / 2 high, and the background colour is set to 0. On a display 1920 pixels high the picker fills the top 960 pixels of that container and is transparent. Nothing lies in the remaining area, so the list page underneath keeps getting touches there.

That gives a dropdown which does not behave like one. While the category picker is open, the user can fling the list or tap a school in the lower half. The school opens while the category button still shows the up icon, and mSearchTag still names the picker. Nothing dims the list either, so it is not clear that the selector is modal. The picker closes only when the user clicks the same button again (the else branch in onClick), presses back (onKeyDown), or confirms a choice (doSelectSchool). There is no way to dismiss it by tapping away, which is what users expect.

What I want is a translucent layer behind the picker. It covers the whole container that holds the pages, dims what is under it, swallows touches, and closes the picker when tapped. I will keep it in one field, mMaskView. I will colour it black at half opacity through a MASK_COLOR constant of 0x80000000, which is a valid int hex literal in Java. The view is built lazily on first use with mCallerActivity as its context, since the tab activity is a Context. I will make it clickable and not focusable. The click listener is an anonymous View.OnClickListener, not the factory itself. The factory's own onClick reads view.getTag() as a Boolean, and the mask has no tag, so routing mask clicks there would throw. SearchTabCreateFactory also overrides onClick, and its override should not start receiving mask taps.

Closing a picker is currently written out three times. onKeyDown, the else branch of onClick and doSelectSchool each reset the buttons and/or call finishLocalActivity(mSearchTag) and then null mSearchTag. With a mask, each of those paths also has to take the mask off. Adding a fourth copy for the mask tap would make the duplication worse. So I am folding them into one private method, dismissSelectorView. It collapses all buttons, finishes the picker if mSearchTag is non-empty, nulls mSearchTag and detaches the mask. The three existing paths and the mask listener all call it. Keeping it private avoids clashing with anything the subclass might declare.

The guard on mSearchTag is a small change of shape but not of behaviour. Today onClick and doSelectSchool call finishLocalActivity even when mSearchTag is null. LocalActivityManager.destroyActivity probably finds no record for that and returns a null window, so finishLocalActivity does nothing in that case anyway. Skipping the call when the tag is empty gives the same outcome.

The ordering in onClick needs a check. In the expanded-button branch, setSelectorButtonState(id) has already flipped the clicked button to collapsed and collapsed every other button. dismissSelectorView then passes -1, which collapses them all again. The end state is the same as today: all tags false and all down icons. doSelectSchool already collapses everything before finishing the picker, so routing it through the same method changes nothing there except that the mask now goes away before the list refreshes.

In onKeyDown the back branch keeps everything after the close. It still sets rv to true, looks up the current tab's activity when the tab strip lacks focus, restarts it under the same tag and requests focus on the decor view. Only the three closing lines become one call, and the comment above gains a mention of the mask. The mask tap does not repeat that restart. The restart appears to exist to recover focus after a key event, and a touch does not need it.

Swapping pickers needs care. Clicking a different button while one picker is open goes through showSelectorView into loadSearchResultUI, which first finishes the earlier picker. I do not want the mask to flicker off and on there. So that early-close block keeps calling finishLocalActivity directly and leaves the mask attached. Later, once the new decor view is detached from its old parent, showMaskView(tabhost) runs before tabhost.addView(wd, ...). If the mask is already a child of that container, showMaskView returns without touching it. Otherwise it detaches the mask from any stale parent and adds it with MATCH_PARENT in both directions. Because addView appends, the picker added afterwards is drawn above the mask and takes touches in its own half. The mask takes touches everywhere else in the container. With a swap, the old picker is removed and the new one is appended above the existing mask, so the z-order stays correct.

There is one failure path. If lam.startActivity returns no window, wd stays null and nothing is added. An earlier picker may just have been finished at that point, which would leave the mask dimming an empty page with no picker above it. So I am adding an else branch to the wd != null check that detaches the mask. mSearchTag and the button state in that failure case stay as they are today; I am not changing that behaviour here.

The mask goes into the same parent as the picker, which the existing comment calls the view that holds the pager. The selector buttons are probably outside that container in school_tab_layout, so they are not dimmed and stay clickable. That matters because clicking the open button again must still close the picker through onClick and not through the mask. That layout still has to be checked. If the buttons turned out to sit inside the same container, they were added at inflation time and so come before the mask in child order. In that case the mask would cover them.

Here is an example on a 1920-pixel display. The user taps the category button: the picker occupies y 0 to 960 of the container. Today a tap at y 1400 lands on a list row and opens that school, while the category button keeps its up icon and mSearchTag stays set. With the change, the same tap lands on the mask. dismissSelectorView runs, the picker's window is destroyed and its decor removed, the mask is detached, mSearchTag becomes null and all three buttons show the down icon. Nothing in the list is opened. A tap at y 400 still goes to the picker as before.

I am also updating the class comment to say the picker sits over a dimmed layer and that tapping the layer closes it. The onKeyDown and onClick comments get the same note, and the loadSearchResultUI comment explains that the early close keeps the mask in place. Nothing a caller passes or reads changes. FIELD_SELECTOR, getLaunchMeIntent, getSchoolSelector and doSelectSchool keep their signatures and results. The picker height, its transparent background and the focus handling stay as they are.

A test should open the tabs from getLaunchMeIntent, click the category selector, and assert that the container holds the mask followed by the picker's decor. Clicking the mask should then leave mSearchTag null, remove both views and reset every selector tag to false. A second test should open category and then sort, and check that exactly one mask is attached and sits below the new picker. A third should press back with a picker open and check that the mask is gone. doSelectSchool, called from the subclass, should also leave no mask behind.

@@ -2,9 +2,11 @@
  * Hosts the nearby-schools list as the single tab of a tab activity whose tab strip is hidden,
  * with three selector buttons (category, sort, distance) above it. Clicking a selector flips an
  * expanded flag kept in the button's tag and opens a picker as a local activity. The picker's
- * window is laid over the pages at half the screen height. Clicking the button again, pressing
- * back, or calling doSelectSchool closes it; mSearchTag names the open picker and is null when
- * none is open. doSelectSchool turns mSelector into post data on the list tab's intent and
+ * window is laid over the pages at half the screen height, above a translucent mask that dims
+ * the rest of the pages and swallows touches to them. Clicking the button again, tapping the
+ * mask, pressing back, or calling doSelectSchool closes it and takes the mask away; mSearchTag
+ * names the open picker and is null when none is open. doSelectSchool turns mSelector into post
+ * data on the list tab's intent and
  * refreshes the list page.
  */
 package com.student.ischool.datafactory;
@@ -73,6 +75,16 @@
 	 */
 	private Activity mCurActivity;
 
+	/**
+	 * Translucent layer laid over the pages beneath an open picker. It dims the list, swallows
+	 * touches meant for it, and a tap on it closes the picker. Created on first use and detached
+	 * whenever no picker is open.
+	 */
+	private View mMaskView;
+
+	/** Colour of the mask: black at half opacity. */
+	private static final int MASK_COLOR = 0x80000000;
+
 	protected SchoolTabCreateFactory(TabBrowserActivity activity) {
 		super(activity);
 		TitleActionBar titlebar = (TitleActionBar) this.getTitleActionBar();
@@ -152,18 +164,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while a picker is open. The buttons are reset and the picker is
-		// destroyed. Then, when the tab strip lacks focus, the current tab's activity is started
-		// again with its own intent under the same tag. Without an open picker, the key goes to
-		// the base class.
+		// Back is consumed only while a picker is open. The buttons are reset, the picker is
+		// destroyed and the mask is taken off. Then, when the tab strip lacks focus, the current
+		// tab's activity is started again with its own intent under the same tag. Without an open
+		// picker, the key goes to the base class.
 		boolean rv = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& !TextUtils.isEmpty(mSearchTag)) {
 			// handle the back key event;
-			setSelectorButtonState(-1);
-
-			finishLocalActivity(mSearchTag);
-			mSearchTag = null;
+			dismissSelectorView();
 			rv = true;
 
 			LocalActivityManager lam = mCallerActivity
@@ -204,12 +213,71 @@
 		}
 	}
 
+	/**
+	 * Closes the open picker, if any: every selector button collapses, the picker's window is
+	 * destroyed and removed, mSearchTag becomes null and the mask comes off the pages.
+	 */
+	private void dismissSelectorView() {
+		setSelectorButtonState(-1);
+		if (!TextUtils.isEmpty(mSearchTag)) {
+			finishLocalActivity(mSearchTag);
+		}
+		mSearchTag = null;
+		removeMaskView();
+	}
+
+	/**
+	 * Puts the mask into container, building it on first use. When it is already a child of
+	 * container it is left where it is, so a picker added afterwards is drawn above it.
+	 */
+	private void showMaskView(ViewGroup container) {
+		if (mMaskView == null) {
+			mMaskView = new View(mCallerActivity);
+			mMaskView.setBackgroundColor(MASK_COLOR);
+			mMaskView.setClickable(true);
+			mMaskView.setFocusable(false);
+			// Its own listener, since onClick reads a Boolean tag the mask does not carry.
+			mMaskView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// a tap outside the picker dismisses it
+					dismissSelectorView();
+				}
+			});
+		}
+
+		ViewParent parent = mMaskView.getParent();
+		if (parent == container) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mMaskView);
+		}
+		container.addView(mMaskView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Detaches the mask from the pages. Does nothing when it was never built or is not attached.
+	 */
+	private void removeMaskView() {
+		if (mMaskView == null) {
+			return;
+		}
+		ViewParent parent = mMaskView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mMaskView);
+		}
+	}
+
 	void loadSearchResultUI(Intent intent) {
 		View wd = null;
 		LocalActivityManager lam = mCallerActivity.getLocalActivityManager();
 
 		// At most one picker is open at a time, so any earlier one is closed first. The tag is
-		// always this class's name, so every picker reuses one tag.
+		// always this class's name, so every picker reuses one tag. Only the picker is closed
+		// here: the mask stays attached and the new picker goes over it.
 		if (!TextUtils.isEmpty(mSearchTag)) {
 			finishLocalActivity(mSearchTag);
 			mSearchTag = null;
@@ -234,6 +302,9 @@
 			}
 			// The picker lies over the pages, in the view that holds the pager.
 			ViewGroup tabhost = (ViewGroup) mCallerActivity.getTabHost().getParent();
+			// The mask goes in first so that the picker, added after it, is drawn above it and
+			// takes the touches in its own half.
+			showMaskView(tabhost);
 			DisplayMetrics dm = new DisplayMetrics();
 			mCallerActivity.getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
@@ -248,6 +319,9 @@
 				// move focus to the selector view
 				wd.requestFocus();
 			}
+		} else {
+			// No picker came up, so no mask may be left dimming the pages.
+			removeMaskView();
 		}
 	}
 
@@ -275,8 +349,9 @@
 
 		// The tag is read before setSelectorButtonState flips it. A collapsed button (false)
 		// becomes expanded and opens its picker; an expanded one (true) becomes collapsed and its
-		// picker closes. Clicking a different button while a picker is open collapses the old
-		// button, and loadSearchResultUI swaps in the new picker.
+		// picker closes together with the mask. Clicking a different button while a picker is
+		// open collapses the old button, and loadSearchResultUI swaps in the new picker over the
+		// same mask.
 		boolean isexpand = (Boolean) view.getTag();
 
 		setSelectorButtonState(id);
@@ -286,8 +361,7 @@
 			showSelectorView(id);
 		} else {
 			// dismiss the select
-			finishLocalActivity(mSearchTag);
-			mSearchTag = null;
+			dismissSelectorView();
 		}
 
 		focusid = id;
@@ -358,10 +432,9 @@
 	 */
 	public void doSelectSchool()
 	{
-		   // Closes any open picker and collapses all buttons before the list reloads.
-		   setSelectorButtonState(-1);
-		   finishLocalActivity(mSearchTag);
-		   mSearchTag = null;
+		   // Closes any open picker, removes the mask and collapses all buttons before the list
+		   // reloads.
+		   dismissSelectorView();
 			
 		   String postdatastr = mSelector.generatePostData(mCallerActivity);
 		   // The post data rides on the list tab's intent built in createTabCreateSpec. The
